The countdown label text is built twice in the hint dialog's setup, once for the starting value and once on every tick, each with its own "< n >" concatenation. The tick arithmetic is buried inside the observer, and an Observable.timer call there creates a timer that nothing subscribes to. The label format and the seconds-left rule should each live in one place, and the no-op call should go, with no visible change.

In onCreate the label is set to "< " + countdownSeconds + " >" before the interval starts. Then onNext sets it again with "< " + (countdownSeconds - (aLong + 1)) + " >". The format is written out twice, so changing the brackets or spacing means finding both copies. The seconds-left arithmetic sits inline in the observer, with a three-line comment explaining it. Just above the interval chain there is a bare Observable.timer(1000, TimeUnit.MILLISECONDS) statement. It builds a cold Observable and throws it away without subscribing, so it never fires and only suggests a second timer that does not exist.

I want two small private helpers. The first writes the label for a given number of seconds. The second turns an interval tick into the seconds remaining. Both the initial setText and onNext call the label helper, so the "< n >" format exists once. The tick arithmetic gets a name, and its explanatory comment moves into the helper's Javadoc, which keeps it true. I considered deriving the initial label from a synthetic tick such as remainingAfterTick(-1). That is cleverer than it needs to be and hides the simple fact that the label starts at the full count, so the initial call passes countdownSeconds directly. I also leave the postDelayed2 timeout alone. Driving the close from the interval's last tick would merge the two timers, but it would change when failure is recorded and how disposal interacts with it, and this work is meant to be purely structural.

The label helper takes a long so that both the int countdownSeconds, through widening, and the long result from the tick helper fit without casts. String concatenation of an int 20 and a long 20 gives the same "20", so the text is unchanged. onNext receives a boxed Long, and passing it to a long parameter unboxes it as before. Dropping the timer line leaves Observable and TimeUnit still in use by the interval, so the imports stay.

Some values, for the default of 20 seconds. Today the label starts at "< 20 >". At tick 0 it shows 20 - (0 + 1) = 19, "< 19 >", and at tick 19 it shows "< 0 >". Under the new code showRemaining(20) gives "< 20 >", remainingAfterTick(0) is 19, which gives "< 19 >", and remainingAfterTick(19) is 0, which gives "< 0 >". The output is identical. If countdownSeconds were 5, tick 4 would yield 0 in both versions, which still lines up with the 5000 ms timeout.

Nothing outside the class changes. launch, cancel and the DataCallback methods keep their signatures, so callers that start the dialog from a plain application context or finish it by class are unaffected. A test opening the dialog should still see "< 20 >" in tvHint immediately, then "< 19 >" after advancing the main looper by one second. Those two checks pin both the format and the tick arithmetic.

@@ -50,6 +50,23 @@
         findViewById(R.id.view_empty).setVisibility(View.GONE);
         hintText = ((TextView) findViewById(R.id.tvHint));
 
+    }
+
+    /**
+     * Writes the "< n >" countdown label. The initial value and every tick go through here, so the
+     * label format lives in one place.
+     */
+    private void showRemaining(long seconds) {
+        hintText.setText("< " + seconds + " >");
+    }
+
+    /**
+     * Seconds left after the given interval tick. Interval values start at 0, so tick 0 gives
+     * countdownSeconds - 1, and tick countdownSeconds - 1 (at about countdownSeconds s) gives 0,
+     * which lines up with the timeout.
+     */
+    private long remainingAfterTick(long tick) {
+        return countdownSeconds - (tick + 1);
     }
 
     @Override
@@ -132,8 +149,7 @@
 
 
         // The label shows the full count, "< 20 >", until the first tick arrives one second later.
-        hintText.setText("< " + countdownSeconds + " >");
-        Observable.timer(1000, TimeUnit.MILLISECONDS);
+        showRemaining(countdownSeconds);
         Observable.interval(1000, TimeUnit.MILLISECONDS)//每秒刷新倒计时
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,10 +162,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Interval values start at 0, so the first tick shows 20 - (0 + 1) = 19.
-                        // The tick with value 19, at about 20 s, shows 0, which lines up with the
-                        // timeout.
-                        hintText.setText("< " + (countdownSeconds - (aLong + 1)) + " >");
+                        showRemaining(remainingAfterTick(aLong));
 
                     }
 
